Several requests in HomeService leave callers handling loose values. The scenic list takes a raw string map whose keys are only spelled out in a comment, so a mistyped filter compiles. The story and line lists take page number and page size as two neighbouring Ints, and the child regions and service sign-in requests take latitude and longitude as two neighbouring Strings, so a swap goes unnoticed.

Callers should be able to pass a page, a position and the scenic filters as typed values, leave out unused filters, and step to the following page. Existing calls must keep compiling and sending the same requests.

The weakest spot is getScenicList. It takes a Map<String, String> under @QueryMap, and the only place that says which keys belong in it is the KDoc above it: pageNum, pageSize, region, level, crowd, type, sortType, lat and lng. The compiler checks none of that. Each caller has to type the keys by hand and turn the page numbers into strings itself.

Take a caller that wants the first ten spots of region "12" and passes a map with pageNum "1", pageSize "10" and "regoin" "12". Today this compiles, and Retrofit sends regoin=12 as it stands. The server probably ignores a parameter it does not know, so the user would see a list that is not narrowed at all and nothing would point to the typo. With a typed filter, the caller writes region = "12", and a misspelled argument name fails to compile.

The other requests have a milder form of the same problem. getStoryList and getLineList take pageNum and pageSize next to each other, both as Int. A call such as getLineList(tagId, 10, 1) is valid Kotlin, and it asks for page 10 with one entry per page when the caller meant page 1 with ten. getChildRegions takes lat and lng as two Strings, and getDdianSignUp starts with lat and lon as two Strings. The second coordinate is even named differently in these two, lng in one and lon in the other, so a caller that uses both has to remember which name goes where.

I therefore want three small value types next to the interface: RequestPosition for a coordinate pair, ListPage for a page number with its size, and ScenicFilter for everything that narrows or sorts the scenic list. ScenicFilter holds a RequestPosition instead of two separate coordinates, because half a position is of no use to a request. That way a filter carries both lat and lng or neither. All three are data classes, so a screen can change one filter with copy and keep the others, and a test can compare values directly.

The page stays out of ScenicFilter on purpose. While a user scrolls, the filters stay fixed and only the page moves, so joining them would mean rebuilding the filter for every page. ListPage gets a next() function that returns the page with pageNum one higher and the same pageSize. ListPage(1, 10).next() is ListPage(2, 10). It knows nothing about how many pages exist, so deciding when to stop remains with the caller, and I do not fix a first page number in the type either.

One alternative is to replace the @QueryMap parameter with a row of nullable @Query parameters, since Retrofit leaves out a null query value. That would check the names, but seven of the nine values would still be plain strings in one long parameter list, latitude and longitude could still be given singly, and it would do nothing for the other position requests. Changing the existing signature would also break every caller that passes a map today. I prefer to keep the declared request as it is and build the map in one place.

The new entry points cannot be functions with bodies inside HomeService. The interface is handed to RetrofitFactory.create, which presumably builds a Retrofit proxy. Depending on the Kotlin compiler's settings, a body in an interface may still leave an abstract JVM method, and the proxy would then be called for a method that has no HTTP annotation. Extension functions on HomeService avoid this completely: they are static functions that call the annotated methods. Code that reaches the interface through the service property in HomeRepository can use them after importing them.

Reusing the existing names for the extensions is safe in overload resolution. Kotlin prefers a member whenever a member is applicable, so a call with a Map still goes to the annotated getScenicList, and a call with two Ints still goes to the annotated getStoryList. Only a call that passes a ListPage, a ScenicFilter or a RequestPosition falls through to an extension. For the same reason the extensions do not call themselves, because inside them the arguments are already unpacked into the types the members take.

The filter becomes a map in toQueryMap. It always writes pageNum and pageSize, and then writes only the filters that are not null. ScenicFilter(region = "12") with ListPage(1, 10) gives pageNum "1", pageSize "10" and region "12", with no other keys. If I add RequestPosition("30.5", "104.1"), the map also gets lat "30.5" and lng "104.1". A value that is given but empty is sent as it is, because the map accepts such a value today and I do not want to decide here that it means nothing.

The story list needs one extra decision. Its topicId already has a default in the interface, and I do not want to repeat that default in a second place where the two could drift apart. The extension therefore takes a nullable topicId. When it is null, the extension calls the member without a topic, so the interface's own default applies, and otherwise it passes the topic through. For the sign-in request, the extension hands position.lng to the lon parameter, so the difference in naming is settled once and the form field keeps its name.

This does not make every mistake impossible. Someone can still write ListPage(10, 1) or swap the two strings when creating a RequestPosition. The gain is that the pair is built once, at a point where its parts have names, and then travels as one value through every later request. I also leave the coordinates unvalidated, since the present requests accept any string, and a new exception in the middle of a sign-in would be a surprise. The KDoc of each affected request should point to the matching type, so that a reader of the interface finds it.

Tests should pin the exact map for an empty filter, for a filter with every value set and for one with only a position, because a wrong key there is precisely the mistake this is meant to end. They should also check that next() raises only pageNum. With a fake HomeService, they should confirm that each extension passes its values in the right order, above all lat before lng in both position requests and pageNum before pageSize in both lists, and that a null topicId gives the same call as leaving the topic out.

@@ -24,7 +24,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The home module's requests. */
+/** The position a request is about. Both values are sent as they are given. */
+data class RequestPosition(val lat: String, val lng: String)
+
+/** One page of a paged list: its number and its size. */
+data class ListPage(val pageNum: Int, val pageSize: Int) {
+    /** The page after this one, of the same size. */
+    fun next(): ListPage = copy(pageNum = pageNum + 1)
+}
+
+/** What the list of scenic spots is narrowed to and sorted by. A null value is not sent. */
+data class ScenicFilter(
+    val region: String? = null,
+    val level: String? = null,
+    val crowd: String? = null,
+    val type: String? = null,
+    val sortType: String? = null,
+    val position: RequestPosition? = null
+) {
+    /** The query parameters that ask for the given page of the spots this filter lets through. */
+    internal fun toQueryMap(page: ListPage): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["pageNum"] = page.pageNum.toString()
+        map["pageSize"] = page.pageSize.toString()
+        region?.let { map["region"] = it }
+        level?.let { map["level"] = it }
+        crowd?.let { map["crowd"] = it }
+        type?.let { map["type"] = it }
+        sortType?.let { map["sortType"] = it }
+        position?.let {
+            map["lat"] = it.lat
+            map["lng"] = it.lng
+        }
+        return map
+    }
+}
+
+/**
+ * The home module's requests. Those that take a position, a page or scenic filters
+ * can also be called with [RequestPosition], [ListPage] and [ScenicFilter], see below.
+ */
 interface HomeService {
     /** The ads of one ad position (name) of a site. */
     @GET("api/ad/getHomeAd")
@@ -43,7 +82,7 @@
     @GET("api/volunteer/getDdianSignInfo")
     fun getFixSignInfo(@Query("id") id: Int, @Query("signType") signType: String?): Observable<BaseResponse<DdSignedBean>>
 
-    /** Signs the volunteer in or out of a service where they stand. */
+    /** Signs the volunteer in or out of a service where they stand (lat and lon, or a [RequestPosition]). */
     @FormUrlEncoded
     @POST("api/volunteer/ddianSignUp")
     fun getDdianSignUp(@Field("lat") lat: String, @Field("lon") lon: String, @Field("teamId") teamId: Int,
@@ -58,11 +97,14 @@
     @POST("api/complaint/add")
     fun addComplaint(@Field("content") content: String, @Field("phone") phone: String): Observable<BaseResponse<Any>>
 
-    /** A page of scenic spots (in datas): pageNum, pageSize, and the filters region, level, crowd, type, sortType, lat, lng. */
+    /**
+     * A page of scenic spots (in datas): pageNum, pageSize, and the filters region, level, crowd, type, sortType, lat, lng.
+     * A [ListPage] and a [ScenicFilter] can be given in place of the map.
+     */
     @GET("api/scenic/list")
     fun getScenicList(@QueryMap map: Map<String, String>): Observable<BaseResponse<ScenicBean>>
 
-    /** The areas (in datas) that lists can be narrowed to around a place. */
+    /** The areas (in datas) that lists can be narrowed to around a place (lat and lng, or a [RequestPosition]). */
     @GET("api/region/childRegions")
     fun getChildRegions(@Query("lat") lat: String, @Query("lng") lng: String): Observable<BaseResponse<ChildRegion>>
 
@@ -94,7 +136,10 @@
     @GET("api/story/tagDetail")
     fun getStoryTagDetail(@Query("id") id: String): Observable<BaseResponse<HomeStoryTagBean>>
 
-    /** One page of the stories of a tag (all tags for an empty one) and of a topic (any for an empty one), newest first. */
+    /**
+     * One page of the stories of a tag (all tags for an empty one) and of a topic (any for an empty one), newest first.
+     * A [ListPage] can be given in place of pageNum and pageSize.
+     */
     @GET("api/story/list")
     fun getStoryList(@Query("tagId") tagId: String, @Query("pageNum") pageNum: Int,
                      @Query("pageSize") pageSize: Int, @Query("topicId") topicId: String = ""): Observable<BaseResponse<HomeStoryBean>>
@@ -103,7 +148,10 @@
     @GET("api/line/tagList")
     fun getLineTags(): Observable<BaseResponse<LineTagBean>>
 
-    /** One page of the lines of a type (all types for an empty one). */
+    /**
+     * One page of the lines of a type (all types for an empty one).
+     * A [ListPage] can be given in place of pageNum and pageSize.
+     */
     @GET("api/line/list")
     fun getLineList(@Query("tagId") tagId: String, @Query("pageNum") pageNum: Int,
                     @Query("pageSize") pageSize: Int): Observable<BaseResponse<LineBean>>
@@ -126,3 +174,32 @@
     fun addStory(@Field("title") title: String, @Field("content") content: String, @Field("tagId") tagId: String,
                  @Field("tagName") tagName: String, @Field("topicId") topicId: String): Observable<BaseResponse<Any>>
 }
+
+// Extensions and not members: Retrofit implements every member of the interface as a request of its own.
+
+/** Signs the volunteer in or out of a service at the given position. */
+fun HomeService.getDdianSignUp(position: RequestPosition, teamId: Int,
+                               signType: String?): Observable<BaseResponse<DdSignedBean>> =
+    getDdianSignUp(position.lat, position.lng, teamId, signType)
+
+/** The given page of the scenic spots (in datas) that the filter lets through. */
+fun HomeService.getScenicList(page: ListPage,
+                              filter: ScenicFilter = ScenicFilter()): Observable<BaseResponse<ScenicBean>> =
+    getScenicList(filter.toQueryMap(page))
+
+/** The areas (in datas) that lists can be narrowed to around the given position. */
+fun HomeService.getChildRegions(position: RequestPosition): Observable<BaseResponse<ChildRegion>> =
+    getChildRegions(position.lat, position.lng)
+
+/** The given page of the stories of a tag, and of a topic when topicId is given. */
+fun HomeService.getStoryList(tagId: String, page: ListPage,
+                             topicId: String? = null): Observable<BaseResponse<HomeStoryBean>> =
+    if (topicId == null) {
+        getStoryList(tagId, page.pageNum, page.pageSize)
+    } else {
+        getStoryList(tagId, page.pageNum, page.pageSize, topicId)
+    }
+
+/** The given page of the lines of a type. */
+fun HomeService.getLineList(tagId: String, page: ListPage): Observable<BaseResponse<LineBean>> =
+    getLineList(tagId, page.pageNum, page.pageSize)
